consumeMsgOnUI is hard to follow. The whole popup flow sits inside an if block on a bare 902001. A null UITask is declared up front and later reassigned, and the method has a single return at the bottom. The method should read as a plain early exit for other templates, followed by the window setup, with the template id named. Behaviour must stay exactly the same.

Today consumeMsgOnUI declares `UITask uiTask = null` before anything is decided. It then wraps the whole popup setup in `if (msg.templateId == 902001)`: the SDKParams, the PopupWindowBuilder.create call, the anonymous OnDismissListener and the null check on the task. The method ends with one `return true` that serves both branches. The only case that does real work is therefore nested a level deep, and the variable is declared far from its only assignment. A reader also has to scan to the bottom to learn that a non-matching template still returns true. On top of that, 902001 is an unexplained literal. The handler is registered under 902000 elsewhere, so a bare 902001 in the body looks like a typo even though it is a separate template id from the registration key.

I want the method to be a guard clause followed by a straight-line happy path. If the template id is not the popup template, it returns true right away. Otherwise it builds the params, creates the task where it is declared, runs it when it is non-null, and returns true. The literal moves into a private static final int next to TAG, with a short Javadoc saying it is the only template this handler opens a window for. I am not touching the 902000 registration key. It lives in another class and keys the handler map, and the two numbers probably mean different things.

I considered a larger reshuffle, such as pulling the window creation into its own helper or turning the anonymous listener into a named class. That goes beyond replacing an awkward idiom. It would also move the `listener` and `msg` captures around for no gain. The constant plus the early return fixes exactly what makes this method hard to read.

Behaviour must not change in any branch. With templateId 902001 and closeDisabled true, both versions put windowAutoCloseOnErr=false and windowCanClose=false. Both call create with the current activity, msg.url, the new PopupPageCallback and the dismiss listener, run the task if it is non-null, and return true. With templateId 902000, the current code skips the if block, leaves uiTask null and returns true without calling the listener. The new code hits the guard and returns true, also without calling the listener. A null task from the builder still means nothing runs and nothing is notified. The debug log line still comes first in both paths. The existing comment about other template ids still holds, so it moves onto the guard. The comment about the inverted close flag stays beside the param lines.

A test should feed one entity with templateId 902001 and one with another id. For the first it should assert that the builder is invoked once. For the second it should assert that the builder is never invoked and the listener is never called, and in both cases that the return value is true.

@@ -26,39 +26,44 @@
     private static final String TAG = "msg#ActPopupMsgHandler";
 
     /**
+     * The only template id this handler opens a popup window for.
+     */
+    private static final int TEMPLATE_ID_WEB_POPUP = 902001;
+
+    /**
      * 消费消息
      */
     @Override
     protected boolean consumeMsgOnUI(final PopupMsgEntity msg, final ConsumeMsgListener listener) {
         LogHelper.d(TAG, "consumeMsgOnUI, msg:" + msg.msgEntityId);
-        UITask uiTask = null;
         // Only this template id opens a window; for any other id nothing is shown, the listener is
         // never called and true is still returned.
-        if (msg.templateId == 902001) {
-            final SDKParams param = new SDKParams();
-            // Errors keep the window open, and closability is the inverse of the message flag:
-            // closeDisabled true gives windowCanClose false.
-            param.put("windowAutoCloseOnErr", false);
-            param.put("windowCanClose", !msg.closeDisabled);
-
-            uiTask = PopupWindowBuilder.create(ActivityDetector.getInstance().getCurrentActivity(),
-                    msg.url, param,
-                    new PopupPageCallback(msg),
-                    new PopupWindowBuilder.OnDismissListener() {
-                        @Override
-                        public void onDismiss(int dimissType, int windowId) {
-                            LogHelper.d(TAG, "consumeMsgOnUI onDismiss, dimissType:" + dimissType);
-                            listener.onMsgConsumed();
-                            MsgStat.statPopupClose(msg, windowId);
-                        }
-                    });
-            // A null task means no window was built, so nothing runs and the listener is not
-            // notified from here.
-            if (uiTask != null) {
-                uiTask.run();
-            }
+        if (msg.templateId != TEMPLATE_ID_WEB_POPUP) {
+            return true;
         }
 
+        final SDKParams param = new SDKParams();
+        // Errors keep the window open, and closability is the inverse of the message flag:
+        // closeDisabled true gives windowCanClose false.
+        param.put("windowAutoCloseOnErr", false);
+        param.put("windowCanClose", !msg.closeDisabled);
+
+        UITask uiTask = PopupWindowBuilder.create(ActivityDetector.getInstance().getCurrentActivity(),
+                msg.url, param,
+                new PopupPageCallback(msg),
+                new PopupWindowBuilder.OnDismissListener() {
+                    @Override
+                    public void onDismiss(int dimissType, int windowId) {
+                        LogHelper.d(TAG, "consumeMsgOnUI onDismiss, dimissType:" + dimissType);
+                        listener.onMsgConsumed();
+                        MsgStat.statPopupClose(msg, windowId);
+                    }
+                });
+        // A null task means no window was built, so nothing runs and the listener is not
+        // notified from here.
+        if (uiTask != null) {
+            uiTask.run();
+        }
         return true;
     }
 
